The image request defaults can be built with a null dispatcher, transition factory, precision, bitmap config or cache policy, and nothing complains. The mistake surfaces later, when the object is hashed, as a NullPointerException that doesn't say which option was missing and is thrown far from the code that left it out. Building the defaults with a missing required option should fail immediately with a NullPointerException whose message names that option. The placeholder, error and fallback drawables must stay optional. The comments should say correctly which values are required and which may be null.

The constructor copies every argument straight into its field. A null `interceptorDispatcher`, `precision` or `networkCachePolicy` is stored exactly like a real value, and the caller gets back an object that looks healthy. The only place that states a requirement is the comment at the top of `hashCode`, which says that fields other than `placeholder`, `error` and `fallback` must be non-null or hashing throws. So the class has a rule about its inputs, but it states and enforces that rule in a method that has nothing to do with supplying them.

That is bad for whoever has to diagnose the failure. The exception comes from a plain dereference such as `this.interceptorDispatcher.hashCode()`, so its text is whatever the runtime produces for a null receiver, and the class adds no explanation of its own. The stack trace shows who hashed the object, not who built it. The fields are final, so the bad value can only have arrived through the constructor, and that call has long since returned. An instance that is never hashed can also carry the null to whatever code reads the field, and it will probably fail there in some other way.

Take a concrete case: a call that passes null for `interceptorDispatcher` and valid values for everything else. At present the constructor returns normally, and the first statement of `hashCode` then throws a NullPointerException. With the check in place, the same call throws a NullPointerException from the constructor with the message "Image request default 'interceptorDispatcher' must not be null". The trace then points directly at the code that made the mistake, and the message says which of the fifteen arguments to look at.

The opposite case matters just as much. A call with null for `placeholder`, `error` and `fallback` and real values elsewhere is legitimate, because the existing comment explicitly exempts those three. Their assignments stay as they are, so that call succeeds before and after. I also put a short comment on the drawable fields and a sentence in the class description, since someone reading the declarations has no way to tell optional references from required ones.

I considered leaving the constructor permissive and giving `hashCode` better messages instead. That would name the option, but the error would still arrive late and with the wrong stack, and an instance that is never hashed would stay silently broken. Substituting a default for a missing value is worse again: this class has no basis for choosing a dispatcher or a cache policy on the caller's behalf, and doing so would hide the mistake. The constructor is the one point every value passes through, and with final fields a single check there holds for the life of the object.

I keep NullPointerException as the type rather than moving to IllegalArgumentException. It is what a null required value already leads to on hashing, so the kind of failure stays familiar and only its moment and its text change. The check sits in a small private static method, `requireOption`, which takes the value and its name and returns the value. That keeps each assignment on one line and the wording identical for all ten options, where ten separate message literals could drift apart.

There is one behaviour change a caller can notice: code that passes null for a required option and never hashes the result gets an object today and will get an exception. I think that is the right outcome, because the class already documents such an instance as invalid. Still, the places that construct these defaults have to be checked for one that relies on it. Callers that pass complete values see no difference, since `requireOption` hands back the same reference it receives.

When several required options are missing at once, the first one in assignment order is reported. With both `interceptorDispatcher` and `precision` null, the message names `interceptorDispatcher`, and `precision` only comes up once that is fixed. Collecting all the names into one message would need extra bookkeeping in a constructor that otherwise just assigns, and I don't think it earns its place for what is a programming error.

The comment in `hashCode` needs correcting as well. It says twelve fields must be non-null, but two of those twelve are `allowHardware` and `allowRgb565`, which are primitive booleans and can't be null. The real number of required references is ten: four dispatchers, the transition factory, the precision, the bitmap config and three cache policies. Once the constructor rejects nulls, the warning that hashing may throw for this reason is out of date too, so the comment should instead explain why the method can skip the checks. The hash computation itself needs no change.

A test should pass null for each of the ten required options in turn, with everything else valid, and assert that construction throws a NullPointerException whose message contains that option's name. Going through all ten matters because a name is passed as a string next to its value, and a copy-and-paste slip there would compile without complaint. A second test should build an instance with all three drawables null, check that the fields read back as null, and call `hashCode` to confirm that optional really means optional.

@@ -12,6 +12,9 @@
 /**
  * Immutable bundle of image request defaults: a dispatcher per stage, transition, precision,
  * bitmap config, allowHardware and allowRgb565, placeholder drawables and three cache policies.
+ *
+ * <p>The three drawables are optional and may be null. Every other reference is required, and the
+ * constructor rejects null for it.
  */
 public final class DefaultImageRequestOptions {
     public final CoroutineDispatcher interceptorDispatcher;
@@ -23,6 +26,7 @@
     public final Bitmap.Config bitmapConfig;
     public final boolean allowHardware;
     public final boolean allowRgb565;
+    // The three drawables are the only references that may be null.
     public final Drawable placeholder;
     public final Drawable error;
     public final Drawable fallback;
@@ -30,22 +34,41 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
 
+    /**
+     * Creates the defaults, checking the required options in the order they are assigned.
+     *
+     * @param placeholder optional, may be null
+     * @param error optional, may be null
+     * @param fallback optional, may be null
+     * @throws NullPointerException if a dispatcher, the transition factory, the precision, the
+     *     bitmap config or a cache policy is null. The message names the first missing option.
+     */
     public DefaultImageRequestOptions(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
-        this.interceptorDispatcher = interceptorDispatcher;
-        this.fetcherDispatcher = fetcherDispatcher;
-        this.decoderDispatcher = decoderDispatcher;
-        this.transformationDispatcher = transformationDispatcher;
-        this.transitionFactory = transitionFactory;
-        this.precision = precision;
-        this.bitmapConfig = bitmapConfig;
+        this.interceptorDispatcher = requireOption(interceptorDispatcher, "interceptorDispatcher");
+        this.fetcherDispatcher = requireOption(fetcherDispatcher, "fetcherDispatcher");
+        this.decoderDispatcher = requireOption(decoderDispatcher, "decoderDispatcher");
+        this.transformationDispatcher = requireOption(transformationDispatcher, "transformationDispatcher");
+        this.transitionFactory = requireOption(transitionFactory, "transitionFactory");
+        this.precision = requireOption(precision, "precision");
+        this.bitmapConfig = requireOption(bitmapConfig, "bitmapConfig");
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
         this.placeholder = placeholder;
         this.error = error;
         this.fallback = fallback;
-        this.memoryCachePolicy = memoryCachePolicy;
-        this.diskCachePolicy = diskCachePolicy;
-        this.networkCachePolicy = networkCachePolicy;
+        this.memoryCachePolicy = requireOption(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = requireOption(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = requireOption(networkCachePolicy, "networkCachePolicy");
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the missing option.
+     */
+    private static <T> T requireOption(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Image request default '" + name + "' must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -64,8 +87,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash. Every field
-        // except placeholder, error and fallback is dereferenced, so those twelve must be non-null
-        // or hashing throws a NullPointerException.
+        // except placeholder, error and fallback is used without a null check: the constructor
+        // rejects null for the ten required references, and the two booleans are primitives.
         int result = this.interceptorDispatcher.hashCode() * 31;
         int result3 = this.fetcherDispatcher.hashCode() + result;
         int result4 = result3 * 31;
